The brand strip adapter has awkward data and click handling. Handing it a list shares that list, so a later refresh empties and refills the caller's own list, and the strip is not redrawn when the list is handed over. A click listener set after rows exist is ignored by those rows. A tap only reports a position, so every caller has to look up the brand bean itself. The adapter should keep its own copy of the data and redraw whenever it is given a list. Taps should always use the listener currently set, and callers should be able to receive the tapped product directly.

Right now the adapter has two ways to get data, and they behave differently. `updateData` clears `products` and refills it in place. If `products` is null, it creates a new `ArrayList` first. `setmProductBeans` just assigns the caller's list to the field and does not notify. The header comment and the inline comments already admit the result: after `setmProductBeans`, the next `updateData` clears and refills the caller's own list, and after `setmProductBeans` nothing redraws unless the caller notifies the adapter itself.

Here is an example. A caller hands over list A with three brands through `setmProductBeans`. Later it calls `updateData` with list B of two brands. Today A is cleared and ends up holding B's two items, so the caller's data is silently changed. Under the new code the adapter copies, so A still holds its three brands and the strip shows B's two.

The fix is for the adapter to own its list. I make `products` a final field, initialised to an empty `ArrayList`. `updateData` then only clears it, adds the given beans, and notifies. The null branch goes away, because the list always exists. `getItemCount` can return `products.size()` directly.

`setmProductBeans` could keep sharing by reference, with a notify added. That would still leave the clearing problem, so it simply delegates to `updateData`. It copies the list and redraws, and a null argument gives an empty strip just as it does in `updateData`. This is a change a caller would notice. It no longer needs to notify after handing over a list, and changing that list later no longer shows up in the strip without another call. Both call sites I know of, in the send activity and the sending fragment, use `updateData`, so they get exactly what they get today.

The second weakness is the `currentProduct` field. It is a single field on the adapter, overwritten on every bind. It tells nothing about which row holds which bean. It is only used to pass the image URL along inside `onBindViewHolder`. If `onBindViewHolder` ever ran with an empty list, it would use a stale or null `currentProduct`. With `getItemCount` returning zero, RecyclerView does not bind in that case anyway.

I drop the field. Each holder gets a `bind` method that stores its own `product` and sets the image from its `imgUrl`. `onBindViewHolder` passes `getItem(position)`. That is a small public accessor that returns null outside the list's range, so callers can also look up a bean by position without reaching into the list. The null guard in `bind` passes null to `setImageURI` rather than failing. With the counts in step, that case should not happen during a bind.

The third problem is the click listener. `onCreateViewHolder` passes `itemClickListener` into each holder's constructor, and the holder keeps its own copy. Suppose a screen sets or replaces the listener after the first rows were created. Those rows keep the old value, which may be null, so their taps do nothing or go to the old listener. The javadoc on the field says so. Since `ViewHolder` is an inner, non-static class, it can read the adapter's `itemClickListener` at tap time. So I drop the holder's copy, and the constructor takes just the view.

The alternative is to loop over existing holders when the setter is called. The adapter does not track its holders, so reading the field at tap time is simpler and always correct. The javadoc changes to say the listener may be set or replaced at any time. Callers that set it right after constructing the adapter, as the known ones do, behave as before.

Changing the holder constructor's signature is safe in practice. The holder is built only in `onCreateViewHolder`, and outside code probably never constructs it. `holder.itemView.setTag(holder)` stays as it is, in case something reads the tag.

The last gap is that a tap reports only `(view, position)`, so each caller has to map the position back to a bean. I cannot add a method to `OnItemClickListener`, because the callers implement it with anonymous classes that would stop compiling. Instead I add a second interface, `OnProductClickListener`, with `onProductClick(view, position, product)` and a setter next to the existing one. On a tap the holder first calls the position listener exactly as now, with `getPosition()` read at tap time, then the product listener. The product listener receives the holder's bound `product`, which is the bean the user actually sees in that row, and it is skipped if that product is null.

I prefer the bound product over `getItem(getPosition())`. After `updateData`, and before the layout pass, the position can briefly point at a different bean or be out of range. The bound product always matches the image that was tapped. For the position I keep `getPosition()` rather than switching APIs, so the value existing listeners receive does not change.

A test should pin down four things. After `setmProductBeans(A)` followed by `updateData(B)`, A is unchanged and `getItemCount` equals B's size. `setmProductBeans` triggers a data-set-changed notification. A listener set after holders exist receives taps from them; today it receives nothing. Tapping a bound row gives the product listener the same bean that `getItem` returns for that position, with `getItem(-1)` and `getItem(size)` returning null.

@@ -1,8 +1,8 @@
 /*
- * Shows a strip of brand images, one per ProductInfoBean, loaded from its imgUrl. updateData
- * refills the adapter's list in place and redraws, while setmProductBeans swaps in the caller's
- * list without redrawing. Taps report the view and position through a listener that each holder
- * copies when it is created.
+ * Shows a strip of brand images, one per ProductInfoBean, loaded from its imgUrl. The adapter keeps
+ * its own copy of the products: updateData and setmProductBeans both copy the given list and
+ * redraw. Taps report the view and position, and optionally the tapped product, through the
+ * listeners set on the adapter at the moment of the tap.
  */
 package com.britevel.cre.crv.ewj.adapter.channel;
 
@@ -22,21 +22,15 @@
 public class WjsMainBrandAdapter extends RecyclerView.Adapter<WjsMainBrandAdapter.ViewHolder> {
 
     private Context context;
-    private List<ProductInfoBean> products;
-    private ProductInfoBean currentProduct;
+    private final List<ProductInfoBean> products = new ArrayList<ProductInfoBean>();
 
     public WjsMainBrandAdapter(Context context) {
         this.context = context;
     }
 
     public void updateData(List<ProductInfoBean> beans) {
-        // Clearing and refilling keeps the same list object; if that object came from
-        // setmProductBeans, the caller's list is emptied and refilled too.
-        if (products != null) {
-            products.clear();
-        } else {
-            products = new ArrayList<ProductInfoBean>();
-        }
+        // The adapter owns its list, so the caller's list is only read and never emptied.
+        products.clear();
         // A null argument leaves the adapter empty but still redraws.
         if (beans != null) {
             products.addAll(beans);
@@ -45,33 +39,34 @@
     }
 
     public void setmProductBeans(List<ProductInfoBean> products) {
-        // The list is shared by reference and nothing is redrawn, so the caller has to notify the
-        // adapter itself.
-        this.products = products;
+        // Same as updateData: the list is copied rather than shared, and the strip is redrawn.
+        updateData(products);
+    }
+
+    public ProductInfoBean getItem(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ewj_channel_wjs_brand_item, parent, false);
 
-        ViewHolder holder = new WjsMainBrandAdapter.ViewHolder(v, itemClickListener);
+        ViewHolder holder = new WjsMainBrandAdapter.ViewHolder(v);
         holder.itemView.setTag(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (products != null && products.size() > 0) {
-            // currentProduct holds the product bound most recently; it is one field shared by all
-            // rows, not stored per holder.
-            currentProduct = products.get(position);
-        }
-        holder.image.setImageURI(currentProduct.imgUrl);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return products.size();
     }
 
 
@@ -81,20 +76,30 @@
 
 
 
-        OnItemClickListener listener;
+        ProductInfoBean product;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.ewj_wjs_brand_item_img);
-            this.listener = listener;
             itemView.setOnClickListener(this);
+        }
+
+        void bind(ProductInfoBean product) {
+            // Each holder remembers its own product, so a tap never reports another row's bean.
+            this.product = product;
+            image.setImageURI(product != null ? product.imgUrl : null);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at tap time, not when the row was bound.
-                listener.onItemClick(v, getPosition());
+            // The position is read at tap time, not when the row was bound, and the listeners are
+            // read from the adapter so ones set after this holder was created still fire.
+            int position = getPosition();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+            if (productClickListener != null && product != null) {
+                productClickListener.onProductClick(v, position, product);
             }
         }
     }
@@ -104,12 +109,24 @@
     }
 
     /**
-     * Copied into each holder in onCreateViewHolder, so setting it after holders exist affects
-     * only newer holders.
+     * Reports the tapped row together with the product it shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, int position, ProductInfoBean product);
+    }
+
+    /**
+     * Read by each holder when it is tapped, so it may be set or replaced at any time.
      */
     OnItemClickListener itemClickListener;
+
+    OnProductClickListener productClickListener;
 
     public void setOnItemClickListener(WjsMainBrandAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnProductClickListener(WjsMainBrandAdapter.OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 }
